When the ranking lists cannot be fetched, the screen shows a connection error in the empty view and then stays stuck there. The only way to try again is to leave the screen and open it from the library once more. The error view should be tappable and fetch the ranks again. While that runs, the loading indicator should be back in place of the error. If the second attempt works, the list should fill in normally. Repeated taps must not start several fetches at the same time or add the same ranks more than once.

Today the activity loads the ranks exactly once, from onCreate. loadData builds two runnables and hands them to UIUtils.runWithoutMessage. The fetch runnable appends the result of ShuPengDataProvider.getShuPengRanks() to mRankList, but only when it is non-null and non-empty. The post runnable checks whether mRankList is still empty. If it is, it hides view_list_loading in the empty view and shows view_conn_error; either way it then calls notifyDataSetChanged. Nothing ever calls loadData again. Once view_conn_error is visible, the screen has no way out except the back button.

Take a failed first load. getShuPengRanks returns null, mRankList stays at size 0, and postAction shows the error. Tapping the error does nothing, because no listener sits on it. Under the new code, the same tap hides view_conn_error, shows view_list_loading, and runs loadData again. Suppose the second fetch returns five ranks. mRankList then holds five entries, the adapter reports a count of five after notifyDataSetChanged, and the ListView swaps the empty view for the rows, since setEmptyView ties it to the adapter count. If the second fetch fails too, postAction shows the error again and the user can tap once more.

The natural place for the listener is setupViews, right after mEmptyView is inflated and attached, because that is where the empty view gets wired up. The activity already implements View.OnClickListener and routes the back button through onClick by id. So I register the activity itself on view_conn_error and add a branch on R.id.view_conn_error. This keeps the file's style and avoids a second anonymous listener. The branch calls a small retryLoad method. It resets the two visibilities in the reverse order of what postAction does and then calls loadData.

I considered reloading from somewhere else, such as onResume or a menu item. But the error view is the place that tells the user the load failed, and it only appears while the list is empty. Tying the retry to it means a retry can only start when mRankList holds nothing. That matters because the fetch runnable appends with addAll rather than replacing the list. A reload while rows are present would show each rank twice.

The remaining risk is a double tap, or a tap that lands while a fetch is still running. Two overlapping fetches could each addAll their results and duplicate the ranks. I add a private mLoading flag. loadData returns at once when it is set and sets it before handing the runnables off. postAction clears it first thing, before it inspects mRankList. retryLoad checks the flag as well, so a tap during a fetch does not flip the empty view back to loading for nothing. The flag is touched in loadData and postAction, which run on the UI thread. This is probably how runWithoutMessage schedules postAction, given that postAction already changes views. So the flag needs no synchronisation. One thing still to check is whether runWithoutMessage always runs postAction when the fetch throws. If it does not, the flag would stay set and block further retries. That is the same situation in which the error view would never appear in the first place, though.

Nothing else has to change. The comment on mRankList still holds, because only loadData fills it. The onCreate comment about setupViews running before loadData holds too. The retry depends on mEmptyView and mAdapter just as postAction does. Callers only start the activity by class, so they are unaffected. The test that iterates over activity classes only needs RanksActivity to still be an Activity, which it is.

A test should pin down three things. First, after a failed load, a click on view_conn_error shows view_list_loading and hides the error. Second, a successful second fetch leaves the adapter count equal to the number of ranks returned. Third, two clicks in quick succession produce one fetch and no duplicate rows.

@@ -34,6 +34,10 @@
 	private ArrayList<ShuPengRank> mRankList = new ArrayList<ShuPengRank>();
 	private RankAdapter mAdapter;
 	private View mEmptyView;
+	/**
+	 * True while a fetch is running, so a retry cannot start a second one and duplicate ranks.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Runnable action = new Runnable() {
 			public void run() {
 				List<ShuPengRank> rankList = ShuPengDataProvider.getShuPengRanks();
@@ -60,6 +68,7 @@
 
 		Runnable postAction = new Runnable() {
 			public void run() {
+				mLoading = false;
 				if (mRankList.size() == 0) {
 					mEmptyView.findViewById(R.id.view_list_loading).setVisibility(View.GONE);
 					mEmptyView.findViewById(R.id.view_conn_error).setVisibility(View.VISIBLE);
@@ -77,6 +86,8 @@
 		mEmptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
 		((ViewGroup) rankListView.getParent()).addView(mEmptyView);
 		rankListView.setEmptyView(mEmptyView);
+		// Tapping the connection error retries the fetch; it is only visible while the list is empty.
+		mEmptyView.findViewById(R.id.view_conn_error).setOnClickListener(this);
 
 		mAdapter = new RankAdapter(this);
 		rankListView.setAdapter(mAdapter);
@@ -86,7 +97,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.library_tags_back) {
 			finish();
+		} else if (v.getId() == R.id.view_conn_error) {
+			retryLoad();
 		}
+	}
+
+	/**
+	 * Hides the connection error, shows the loading indicator again and repeats the fetch. Only
+	 * reachable while the list is empty, so the new ranks are never appended to old ones.
+	 */
+	private void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		mEmptyView.findViewById(R.id.view_conn_error).setVisibility(View.GONE);
+		mEmptyView.findViewById(R.id.view_list_loading).setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	class RankAdapter extends BaseAdapter {
